When a move bill is reprinted, the rule that makes the total negative for goods leaving the local store is written out separately for 58mm and 80mm paper. State it once, so the two receipts cannot drift apart. Printed amounts must stay as they are.

Both paper-width branches read `totalmoney` into `bphidTotal`, start `billstatus` at -1, and switch it to 1 when `out_storeid` differs from `getLocalStoreID()`. Each then passes `bphidTotal * billstatus` to its own formatter. The rule does not depend on paper width at all, yet it exists twice, and only the 58mm copy carries the comment explaining it. If someone changes the sign convention in one branch, the same bill prints a different total depending on the paper configured.

I compute both values once per master row, before the width is examined, and let both branches use them. Keeping the names `bphidTotal` and `billstatus` means the two formatter calls need no change. A conditional expression replaces the start-then-overwrite pattern, with the same `!=` comparison, so the sign reads as a single decision. A separate helper method would also work, but it would need the cursor handed to it for something used only inside this loop. The plain name, date and machine number reads are repeated too, but they carry no rule that can diverge, so I leave them in place rather than reindent most of the block.

Take a local store id of 3 and a total of 150.0. With `out_storeid` 3, the present lines leave `billstatus` at -1 and pass -150.0 to the formatter; with `out_storeid` 7 they set it to 1 and pass 150.0. The new lines give -150.0 and 150.0 for the same rows, on either width. A zero total is still multiplied by the same sign, so it does not change either.

One small difference is that the total and the store id are now read even when the width is neither 58mm nor 80mm. Neither formatter is called in that case, so `prnBuffer` still stays empty. A test should pin the signed total handed to each formatter for an outgoing and an incoming move, and check that the two widths agree.

@@ -665,6 +665,11 @@
 			String prnBuffer = "";
 			while (cur.moveToNext())
 			{
+				// Sign of the printed total: -1 when goods leave the local store, 1 otherwise.
+				// A 150.0 total prints as -150.0 for an outgoing move and 150.0 for an
+				// incoming one, whatever the paper width.
+				double bphidTotal = cur.getDouble(cur.getColumnIndex("totalmoney"));
+				int billstatus = cur.getInt(cur.getColumnIndex("out_storeid")) != publicValues.getLocalStoreID() ? 1 : -1;
 				if (publicValues.getPaperWidth().equals("58mm"))
 				{
 					String hidInSName = cur.getString(cur.getColumnIndex("in_storename"));
@@ -673,15 +678,6 @@
 					String hidMachineNo = cur.getString(cur.getColumnIndex("machineno"));
 					String hidIDate = cur.getString(cur.getColumnIndex("idate"));
 					Integer intstoreid = publicValues.getLocalStoreID();
-					Integer billstatus = -1;
-					double bphidTotal = cur.getDouble(cur.getColumnIndex("totalmoney"));
-					// Sign of the printed total: -1 when goods leave the local store, 1 otherwise.
-					// A 150.0 total prints as -150.0 for an outgoing move and 150.0 for an
-					// incoming one.
-					if (cur.getInt(cur.getColumnIndex("out_storeid")) != publicValues.getLocalStoreID())
-					{
-						billstatus = 1;
-					}
 					prnBuffer = pubUtils.moveGoods_getPrnContext_58
 							(billid, hidInSName, hidOutSName, hidPowerName, hidMachineNo, hidIDate, 
 									intstoreid, bphidTotal * billstatus, BillDetailWareMove.this,
@@ -697,12 +693,6 @@
 					String hidMachineNo = cur.getString(cur.getColumnIndex("machineno"));
 					String hidIDate = cur.getString(cur.getColumnIndex("idate"));
 					Integer intstoreid = publicValues.getLocalStoreID();
-					Integer billstatus = -1;
-					double bphidTotal = cur.getDouble(cur.getColumnIndex("totalmoney"));
-					if (cur.getInt(cur.getColumnIndex("out_storeid")) != publicValues.getLocalStoreID())
-					{
-						billstatus = 1;
-					}
 					prnBuffer = pubUtils.moveGoods_getPrnContext_80(
 							billid, hidInSName, hidOutSName, hidPowerName, hidMachineNo, 
 							hidIDate, intstoreid, bphidTotal * billstatus,BillDetailWareMove.this,
